Recording can be started per application but only stopped for all of them together. Callers need to stop one application and get its collected CSV text, with the rest still recording, so that apps finishing at different times don't force the whole session to end.

Today the only public way to end a recording is stopAll. It runs the private stopRecording for every key, then cleans up every writer and clears csvWriters. The private method does the per-application part, finding the writer and calling monitor.removeListener, but nobody outside can reach it. The controller starts recordings one bundle id at a time, so ending them one at a time is the natural counterpart.

Simply making the private method public would fall short: it leaves the writer in csvWriters, so the samples stay mixed into the joined text and the writer is not cleaned up until stopAll. A second removal of the same listener would also follow at that point, and I would have to check how the monitor takes that. I prefer a public stopRecording that finishes the job: detach, take the writer out of the map, read its text, clean it up and return the text. The private helper becomes detachWriter and returns the writer it found, or null, so both stop paths share the lookup and the listener removal. stopAll points at the helper, which means it still does not build CSV text it would throw away.

Take "app.a" and "app.b", both recording. Under the present lines the only choice is stopAll, which detaches both, cleans up both writers and leaves the map empty. With the new method, stopRecording("app.a") returns the text of that writer and leaves only "app.b" in the map, still attached. A later stopAll then deals with "app.b" alone. For an id with no writer, say "app.c", the helper logs its existing debug message and the caller gets an empty string; a second stop of "app.a" ends the same way.

Order matters inside the method. The listener goes first so the text is taken after the monitor has been told to stop delivering, and the text is read before cleanup, since cleanup probably discards what toString needs. A test should pin down that the returned text holds the samples of the stopped application, that this application is gone from getCsvContents while the other remains, that the other keeps receiving samples, and that an unknown id gives an empty string. It should also confirm that stopAll after a single stop removes each listener only once.

@@ -61,9 +61,26 @@
                 .collect(Collectors.joining(System.lineSeparator()));
     }
 
+    /**
+     * Stop energy monitoring for a single app package and return the CSV text collected for it.
+     * Its samples are dropped from this recorder; other applications keep recording.
+     * The text is empty if the application is not being recorded.
+     */
+    public String stopRecording(final String applicationId) {
+        final CsvSampleWriter csvCreator = detachWriter(applicationId);
+        if (null == csvCreator) {
+            return "";
+        }
+        csvWriters.remove(applicationId);
+        // The text has to be read before the writer is cleaned up.
+        final String csvContents = csvCreator.toString();
+        csvCreator.cleanup();
+        return csvContents;
+    }
+
     public void stopAll() {
         // A copy of the keys is iterated so the map is not walked while removals may happen.
-        new ArrayList<>(csvWriters.keySet()).forEach(this::stopRecording);
+        new ArrayList<>(csvWriters.keySet()).forEach(this::detachWriter);
         // cleanup all writers
         csvWriters.values().forEach(CsvSampleWriter::cleanup);
         csvWriters.clear();
@@ -73,13 +90,14 @@
     // private methods
     //
 
-    private void stopRecording(final String applicationId) {
+    private CsvSampleWriter detachWriter(final String applicationId) {
         final CsvSampleWriter csvCreator = csvWriters.get(applicationId);
         if (null == csvCreator) {
             _log.debug("No CSV energy data collector for given application " + applicationId);
-            return;
+            return null;
         }
         monitor.removeListener(applicationId, csvCreator);
+        return csvCreator;
     }
 
     @Override
